The addresses field of the pod port forwarding dialog only accepts a list with bare commas, so "localhost, 127.0.0.1" is refused because of the space. Users should be able to separate addresses with spaces, commas or both, much as they already separate port mappings with spaces.

The addresses text is split in two places, once in the `validationOnApply` check and once in `portForwardingSettings`. Both trim the whole text and then call `split(",")`, so whitespace next to a comma stays inside the token. With "localhost, 127.0.0.1" the second token is " 127.0.0.1", which is neither "localhost" nor something `InetAddresses.isInetAddress` accepts, so the check treats it as a bad address. "localhost 127.0.0.1" fares no better, because it is a single token. The KDoc example "7070:8080 9090" shows that ports are separated by a space, so one dialog expects two different habits.

I want one function in the companion object that both places call. If only the check became more tolerant, the settings would still carry " 127.0.0.1" with its leading space into `PortForwarding`. Trimming each token after `split(",")` would fix the first example but not the second, so I use a separator regex instead: a comma with optional horizontal whitespace around it, or horizontal whitespace alone. The comma alternative has to come first. Otherwise the space in "localhost , 127.0.0.1" would match by itself, and the comma after it would produce an empty token.

Under the new split, "localhost, 127.0.0.1", "localhost 127.0.0.1" and "localhost,127.0.0.1" all give "localhost" and "127.0.0.1". The last of these gives the same result today. Mistakes are still caught: "localhost,,127.0.0.1" and "localhost," each contain an empty token, because Kotlin's `Regex.split` keeps trailing empty strings, and empty input is still one empty token. One visible difference is that "foo bar" is now judged as "foo" first, so the token found to be bad is "foo" and not the whole text.

The KDoc on `portForwardingSettings` speaks of a comma split, so it has to change too. A test should pin down the three equivalent spellings, the spaced comma, and the doubled and trailing commas that must stay invalid. The dialog's help text comes from the message bundle; I still have to check whether it should mention spaces, but comma-separated input remains correct either way.

@@ -62,6 +62,15 @@
       // The alternation tries local:remote first, so findAll reads "7070:8080" as one mapping
       // rather than "7070" and ":8080".
       private val PORT_MAPPING_PATTERN = PORT_MAPPING.toRegex()
+      // A comma with optional horizontal whitespace around it, or whitespace alone. The comma
+      // alternative goes first, so that " , " counts as one separator.
+      private val ADDRESS_SEPARATOR = "\\h*,\\h*|\\h+".toRegex()
+
+      /**
+       * Splits the addresses text for both validation and the settings. A doubled or trailing comma
+       * leaves an empty token, which validation rejects.
+       */
+      fun splitAddresses(text: String): List<String> = ADDRESS_SEPARATOR.split(text.trim())
     }
 
 
@@ -96,9 +105,7 @@
         cell(addresses)
           .comment(KubernetesBundle.message("action.KubernetesPod.ForwardPorts.Dialog.addresses.comment"))
           .validationOnApply { address ->
-            val value = address.textEditor.text.trim()
-            val tokens = value.split(",")
-            for (token in tokens) {
+            for (token in splitAddresses(address.textEditor.text)) {
               // Only the literal "localhost" or an IP address literal is accepted; any other host
               // name is reported as the bad token.
               if (token != "localhost" && !InetAddresses.isInetAddress(token)) {
@@ -137,12 +144,13 @@
     override fun getPreferredFocusedComponent(): JComponent = ports
 
     /**
-     * Recomputed from the current text on each read, using the same comma split as validation;
+     * Recomputed from the current text on each read, using the same address split as validation;
+     * addresses "localhost, 127.0.0.1" gives ["localhost", "127.0.0.1"] and
      * ports "7070:8080 9090" gives ["7070:8080", "9090"].
      */
     val portForwardingSettings: PortForwarding
       get() = PortForwarding(
-        addresses.text.trim().split(",").toList(),
+        splitAddresses(addresses.text),
         PORT_MAPPING_PATTERN.findAll(ports.text.trim()).map { mapping -> mapping.value }.toList()
       )
 
